The attribute summary of a product shows stray gaps when an attribute value is empty or padded with whitespace. Attributes without any text should leave no trace in the summary and padding should not widen it, so that shoppers see evenly spaced text.

getEssentialKeyAttrsString appends a space and then the raw value for every attribute whose value is not null. That null check is the only filter, so an empty string still contributes its space, and a padded value brings its own whitespace on top. The cause is that the method treats "not null" as "has something to show", which is not the same thing for text.

With the values "Red", "", "XL" the present loop gives " Red  XL", with two spaces in the middle. A single value of three spaces gives a string of four spaces, which looks blank but is not empty, so an emptiness check on the result gives the wrong answer. If I trim each value first and append it only when text remains, the first list gives " Red XL" and the second gives an empty string. A padded " XL " after "Red" also comes out as " Red XL", where today it gives " Red  XL ".

I considered dropping the leading space as well, since it looks odd in isolation. However, the method comment promises it, and some caller probably places the summary straight after other text and depends on it as the separator, so it stays. Trimming the finished string would remove that separator and still leave the gaps in the middle. Cleaning the value when it is stored is another option, but getValue would then return something different from what was set, which is more than a display problem justifies.

Whitespace inside a value, as in "Dark  Red", stays as it is, because only the ends are trimmed. String.trim does not strip a non-breaking space, which I accept here. A null element in the list still throws, as the comment above the loop says. The method comment has to describe the new rule. A test should pin down the empty, whitespace-only and padded cases, the unchanged " Red XL" for "Red", null, "XL", and that a list with no text at all gives an empty string.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Joins the non-null attribute values, each preceded by a space: values "Red", null, "XL" give
-     * " Red XL" with a leading space, and a null list gives an empty string.
+     * Joins the attribute values that hold some text, each trimmed and preceded by one space:
+     * values "Red", null, "", " XL " give " Red XL" with a leading space. Values that are null,
+     * empty or only whitespace are left out, so a list without any text gives an empty string, as
+     * does a null list. Whitespace inside a value is kept.
      */
     public String getEssentialKeyAttrsString() {
         StringBuilder builder = new StringBuilder();
@@ -35,8 +37,14 @@
         // list itself is null-checked.
         for (FSShoppingItem_Attr value : this.key_attrs) {
             String va = value.getValue();
-            if (va != null) {
-                builder.append(" ").append(va);
+            if (va == null) {
+                continue;
+            }
+            // The separator is written only together with some text, so that an empty value does not
+            // leave a gap in the summary.
+            String text = va.trim();
+            if (!text.isEmpty()) {
+                builder.append(" ").append(text);
             }
         }
         return builder.toString();
